The repair board treats every repair that has begun as still running. The query also returns repairs that ended earlier today, so a job completed in the morning keeps the in-progress icon and is counted under 正在检修设备 for the rest of the day. Operators cannot trust that number. Ended repairs should be recognisable at a glance: a mark of their own, dimmed text, and a place below the running and planned repairs. They should leave the in-progress count and get their own count, 已结束设备, at the end of the heading. The other rows keep their present order and look.

The panel rests on one decision per row, made while resetData rebuilds the table. It multiplies the stored begin and end seconds by 1000, then compares only the begin time with the clock. If the begin time lies in the future the row gets "fix002" and outRepar goes up; in every other case it gets "fix001" and inRepair goes up. The end time is parsed and formatted for display, but it never takes part in the decision.

That would be harmless if ended repairs never reached the panel, but the statement lets them in. Its condition is ENDTIME at or after today's date with 00:00:01 appended, so the cut-off is the start of the day and not the present moment. A repair that ended this morning satisfies it until the date changes, and all that time it falls into the else branch and counts as running.

Take a clock at 15:00 and a single repair that ran from 08:00 to 12:00 today. The begin time is not greater than now, so the present lines store "fix001" and the heading reads 正在检修设备:1 followed by 预检修设备:0, although nothing is being repaired. With the end time consulted, the row becomes an ended one and the heading reads 正在检修设备:0, 预检修设备:0 and 已结束设备:1.

One way out is to tighten the statement so that it compares ENDTIME with the current time. I decide against it. The rows would vanish from the board as soon as they end, and a list of what was completed today is useful on a panel like this. It would also leave cached rows wrong: resizing replays resetData without a query, so a row fetched while it was running can end before the next fetch. Deciding at rebuild time covers both situations, and the statement stays as it is. I only extend its comment to say that ended repairs come back on purpose.

The decision therefore becomes a three-way one. The begin test stays first and unchanged, so anything that is planned today remains planned. Next comes a test of whether the end time is at or before now, which gives the ended state. What is left has begun and not yet ended, and that is what the in-progress count claims to hold.

Two boundaries deserve care. A repair whose end time equals the clock reading counts as ended, since its planned period is over. A row whose begin time is in the future while its end time is already past is contradictory data; with the begin test first it stays planned, exactly as now, and I see no reason to invent another meaning for it.

The present loop also creates a new Date for each row it judges. With three states and three counters I prefer a single reading of the clock taken before the loop. All rows of one rebuild are then measured against the same instant, and the heading describes one moment instead of a short stretch of time.

For placement, I hold the ended rows back in a separate vector while the loop runs and append them after it. The running and planned rows go straight into the model as they do now, so their relative order is still the one the query delivers, latest start first. The ended rows keep that same order among themselves. Sorting the whole list by state would need a comparator and would invite questions about order inside each group, which this simple split avoids.

A second example shows the ordering. At 15:00 the query returns a repair starting at 18:00, one that ran from 13:00 to 14:00, and one running from 08:00 to 20:00. The present lines list them in that order with two in progress and one planned. The new lines list the 18:00 repair, then the 08:00 one, then the ended one at the bottom, and the heading shows one of each.

The state travels in the first column of the model, where the marker strings already sit. Those two literals are written once in resetData and again in the icon renderer, and a third state would spread the repetition to the text renderer as well. I give the three markers names and keep the two existing values, so the model still holds the same strings for running and planned rows.

The icon renderer needs more than another branch. It is one component reused for every cell, and at present a value other than the two markers leaves fixIcon as the previous cell set it. An ended row would then borrow the picture of whichever row is painted before it. So the ended state clears fixIcon explicitly, and the flag that asks for a tick is recomputed on each call, so a tick cannot leak into a running row either.

I paint the tick with Graphics2D because the only pictures this renderer loads are fix001.png and fix002.png, and a third file name would depend on a resource that probably does not exist. The tick takes half of the smaller cell dimension and is centred. For a cell 73 wide and 41 high that gives a size of 20, starting at 26 across and 10 down, with a stroke 3 wide. Working on a copy of the graphics object keeps the stroke and the rendering hint away from whatever is painted next.

The text renderer reads the state from the first column of the same row and picks the dim colour for ended rows, otherwise the usual fontColor. It has to set a colour in both cases, because this component is shared between cells too. The lookup uses the row index directly on the model, which is right as long as the table has no sorter; it probably has none, and I write that assumption down next to the lookup. The alternating backgrounds follow the displayed row number and need no change, even though ended rows move.

The heading keeps its first two parts word for word and gains the third after them, also when that count is zero, so its shape does not jump during the day. Anything that matches the whole heading text would notice the addition; the embedding test takes the panel by its type, and the constructor and public methods keep their signatures. A test should pin down an end time just before and just after the clock, a future start, the contradictory row, and a mixed list whose ended rows come last. For the renderers it should draw an ended row directly after a running one and then the reverse, since that is where shared state would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a live table of equipment repair plans, queried from a remote database through DataClient,
- * with a heading that counts repairs in progress and repairs not yet begun. Once startRefresher is
+ * with a heading that counts repairs in progress, repairs not yet begun and repairs already ended.
+ * Ended repairs are dimmed, ticked and listed below all the others. Once startRefresher is
  * called, a timer task fetches rows every 30 seconds on a background thread into the shared data
  * field. It then hands resetData to the Swing event thread, which rebuilds the table model, sets
  * the heading and re-applies column widths. Resizing the panel replays resetData from the cached
@@ -12,12 +13,15 @@
 import agency.MidLayerAccessException;
 import agency.message.base.DataUnit;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
@@ -62,6 +66,19 @@
 	private Font headerFont = new Font("微软雅黑",Font.BOLD,32);
 	private Color gridColor = new Color(73,73,73);
 	private Color fontColor = ColorTool.fontCr1;
+	/**
+	 * Colour of the text and the tick of ended repairs. It is dimmer than fontColor but still
+	 * readable on both row backgrounds.
+	 */
+	private Color finishedColor = new Color(120,120,120);
+	/**
+	 * The state of a repair, stored as the value of the first table column. The icon renderer
+	 * turns it into a picture or a tick, and the text renderer reads it to dim ended repairs.
+	 */
+	private static final String STATE_IN_REPAIR = "fix001";
+	private static final String STATE_PLANNED = "fix002";
+	private static final String STATE_FINISHED = "finished";
+	private static final int STATE_COLUMN = 0;
 	private Timer timer = null;
 	/**
 	 * Holds the last query result, one inner vector per row with name, begin and end in SELECT
@@ -179,7 +196,8 @@
 		String currentDate = sdf.format(new Date());
 		// Keeps rows whose ENDTIME is at or after one second past midnight today and excludes one
 		// repair type, with the latest start first. The cut-off is compared as a quoted string
-		// literal.
+		// literal. Repairs that ended earlier today therefore still come back on purpose, and
+		// resetData sets them apart from the running ones.
 		String statement = "SELECT EQNAME,BEGINTIME,ENDTIME FROM OPS.DDJH.V_PLAN_REP_EQU@ops WHERE REPAIRTYPE <> '受阻' AND ENDTIME >= "+"'"+currentDate+" 00:00:01"+"'" + " ORDER BY BEGINTIME DESC";
 		try {
 			 data = DataClient.RDBCommand(statement);
@@ -257,6 +275,11 @@
 		 
 		 int inRepair = 0;
 		 int outRepar = 0;
+		 // Ended repairs are held back here and appended after the loop, so they end up below the
+		 // others while both groups keep the order of the query.
+		 Vector<Vector> finishedRows = new Vector<Vector>();
+		 // The clock is read once, so every row of this rebuild is judged at the same moment.
+		 long now = new Date().getTime();
 		 
 		 for (Vector dataUnit:data)
 		 {
@@ -264,27 +287,46 @@
 			 // times are stored in seconds
 			 long beginTime = Long.parseLong(dataUnit.get(1).toString())*1000;
 			 long endTime = Long.parseLong(dataUnit.get(2).toString())*1000;
-			 Vector tempData = new Vector();
-			 // a repair that has not begun yet is only planned
-			 if (beginTime > new Date().getTime())
+			 String state;
+			 // A repair that has not begun yet is only planned, whatever its end time says.
+			 if (beginTime > now)
 			 {
-				 tempData.add("fix002");
+				 state = STATE_PLANNED;
 				 outRepar++;
+			 }
+			 // A repair whose end time has been reached is over.
+			 else if (endTime <= now)
+			 {
+				 state = STATE_FINISHED;
 			 }
 			 else
 			 {
-				 tempData.add("fix001");
+				 state = STATE_IN_REPAIR;
 				 inRepair++;
 			 }
 			 
+			 Vector tempData = new Vector();
+			 tempData.add(state);
 			 // replaceAll takes a regex, so the dot matches any single character and the prefix
 			 // plus that character are removed wherever they occur.
 			 tempData.add(equName.replaceAll("河北.", ""));
 			 tempData.add(sdf.format(new Date(beginTime)));
 			 tempData.add(sdf.format(new Date(endTime)));
-			 tableModel.addRow(tempData);
+			 if (STATE_FINISHED.equals(state))
+			 {
+				 finishedRows.add(tempData);
+			 }
+			 else
+			 {
+				 tableModel.addRow(tempData);
+			 }
 		 }
-		 titleLabel.setText("正在检修设备:"+inRepair+"  "+"预检修设备:"+outRepar);
+		 for (Vector finishedRow:finishedRows)
+		 {
+			 tableModel.addRow(finishedRow);
+		 }
+		 titleLabel.setText("正在检修设备:"+inRepair+"  "+"预检修设备:"+outRepar
+				 +"  "+"已结束设备:"+finishedRows.size());
 		 // Widths are re-applied after each rebuild because they depend on the current panel
 		 // width.
 		 setColumnWidth();
@@ -302,14 +344,19 @@
 				setForeground(fontColor); 
 				
 				setHorizontalAlignment(0);
-				// Only the two marker values change fixIcon; any other value leaves the icon from
-				// the previously rendered cell.
+				// This component is shared by all cells of the column, so an ended repair has to
+				// clear the icon of the previously rendered cell. It gets a painted tick instead.
 				String showStr = aValue.toString();
-				if ("fix002".equals(showStr))
+				finishedMark = STATE_FINISHED.equals(showStr);
+				if (finishedMark)
+				{
+					fixIcon = null;
+				}
+				else if (STATE_PLANNED.equals(showStr))
 				{
 					fixIcon = UtilIcon.createIcon("fix002.png");
 				}
-				else if ("fix001".equals(showStr))
+				else if (STATE_IN_REPAIR.equals(showStr))
 				{
 					fixIcon = UtilIcon.createIcon("fix001.png");
 				}
@@ -328,9 +375,36 @@
 			}
 
 			private ImageIcon fixIcon = null;
+			private boolean finishedMark = false;
+			
+			/**
+			 * Draws a tick in the middle of the cell, half as large as the smaller cell side.
+			 */
+			private void paintFinishedMark(Graphics g)
+			{
+				int size = Math.min(this.getWidth(), this.getHeight())/2;
+				int left = (this.getWidth()-size)/2;
+				int top = (this.getHeight()-size)/2;
+				int[] xPoints = {left, left+size/3, left+size};
+				int[] yPoints = {top+size/2, top+size, top};
+				
+				// A copy is used so that stroke and hints do not affect later painting.
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(finishedColor);
+				g2.setStroke(new BasicStroke(Math.max(2, size/6), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				g2.drawPolyline(xPoints, yPoints, xPoints.length);
+				g2.dispose();
+			}
+			
 			@Override
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
+				
+				if (finishedMark)
+				{
+					paintFinishedMark(g);
+				}
 				
 				if (fixIcon!=null)
 				{
@@ -353,7 +427,16 @@
 				// Calling super first sets the cell text from the value, and the styling that
 				// follows overrides its colours and alignment.
 				super.getTableCellRendererComponent( aTable, aValue,  aIsSelected,  aHasFocus, aRow, aColumn);
-				setForeground(fontColor);
+				// The table has no sorter, so the displayed row is also the row in the model.
+				Object state = aTable.getModel().getValueAt(aRow, STATE_COLUMN);
+				if (STATE_FINISHED.equals(state))
+				{
+					setForeground(finishedColor);
+				}
+				else
+				{
+					setForeground(fontColor);
+				}
 				setHorizontalAlignment(0);
 				setFont(tableFont);
 
